The parser never closes the member-message and member-contract sections when their elements end. A later DateCreated, Message, ContractGuid or StartDate tag elsewhere in the reply then overwrites the last message or contract already stored. Such tags should only apply inside their own block.

When a MemberMessage element opens, the start-tag branch creates a new `model`. The DateCreated and Message branches write into it whenever `model != null`. At the MemberMessage end tag the model is added to `messageList`, but it is never cleared. So every Message or DateCreated tag that reaches that branch later in the document still writes into the last message, which is already in the list the member holds. Contracts have the same fault: `insideMemberContracts` is set at MemberContract and never reset. A later StartDate, for example, goes to `mContractsList.setDateChanged` and changes the committed contract.

I considered adding new section flags for messages, but the existing state already serves. Clearing `model` to null at the MemberMessage end tag disables its content branches, because they test `model != null`. Resetting `insideMemberContracts` to false at the MemberContract end tag does the same for contracts, because their branches test that flag. The MemberMessage end branch already requires `model != null`. I give the MemberContract end branch a matching `insideMemberContracts` guard, so a stray or repeated closing tag cannot add the same contract twice or add a null. The comment at the MemberMessage start tag says tags write into "the newest model", which would no longer hold, so I reword it.

Take a reply with `<MemberMessage><DateCreated>2020-01-01</DateCreated><Message>Hi</Message></MemberMessage>` followed by an unrelated `<Notes><Message>Other</Message></Notes>`. Today the stored message reads "Other". With the fix it keeps "Hi", and the second Message matches no branch and is ignored.

Similarly, `<MemberContract><ContractGuid>g1</ContractGuid><StartDate>2021-03-01</StartDate></MemberContract>` followed by `<Agreement><StartDate>2022-05-05</StartDate></Agreement>` currently leaves the contract dated 2022-05-05. With the fix it stays 2021-03-01.

Several message and contract blocks still each append one entry, in document order, because a new start tag sets up fresh state. Tests should pin down both examples and check that two consecutive MemberMessage and MemberContract blocks produce two distinct entries.

@@ -246,8 +246,9 @@
 						siteInfo.setSiteName(parser.nextText());
 
 					else if (tag.equalsIgnoreCase("MemberMessage")) {
-						// DateCreated and Message tags write into the newest model, which is
-						// appended to messageList when its element closes.
+						// DateCreated and Message tags write into this model only while its
+						// element is open; at the close it is appended to messageList and
+						// released, so later tags of those names cannot change it.
 						model = new MemberMessageModel();
 					}
 
@@ -341,12 +342,18 @@
 						if(!messageList.isEmpty()) {
 							memberInfoObject.setMemberMessageModel(messageList);
 						}
-					}  else if ("MemberContract".equalsIgnoreCase(tagEnd)) {
+						// Release the model so DateCreated or Message tags after this block
+						// do not rewrite a message that is already in the list.
+						model = null;
+					}  else if (insideMemberContracts && "MemberContract".equalsIgnoreCase(tagEnd)) {
 						// Each closing MemberContract adds the current contract and passes the
 						// whole list again, just as member messages are handled.
 						contractsList.add(mContractsList);
 						if (!contractsList.isEmpty())
 							memberInfoObject.setContractsList(contractsList);
+						// Close the section so ContractGuid or StartDate tags elsewhere leave
+						// the committed contract untouched.
+						insideMemberContracts = false;
 					}
 					break;
 				}
